A prompt session can say that some item has an unanswerable prompt, but not which one. Code that wants to point the user at the blocked item must search for it again. Let callers obtain the first such item, leaving the existing yes/no answer unchanged.

hasUnanswerablePrompt walks the prompted items and asks each one whether it has an unanswerable prompt. At the first match it returns true, and the item it has in hand at that moment is thrown away. This matters most when a session mixes items from several places. CompositePromptSession does that by adding the items of other sessions to itself, so a bare true does not tell which of them is blocked. A caller would have to loop over getPromptedItem and repeat the same test.

The search already exists, so I let it return the item and make the boolean method a null check on the result. A second loop beside the first would work too, but then two copies of the same rule could drift apart. I also consider returning all blocked items. That would make the yes/no question visit every item, where today it stops at the first match, and one item is enough to direct the user somewhere. The result is a PromptedSessionItemInterface, the same type getPromptedItem already hands out, and WRSPromptContainer reads a prompt group from such an item, so callers can use it directly.

Take a session holding A, B and C, where B and C have unanswerable prompts. Today the answer is true, reached at B, and nothing more is known. Afterwards the boolean is still true, C is still not asked, and the new lookup gives B. For a session with no items, or one where every prompt can be answered, the boolean stays false and the lookup gives null. Null is unambiguous here, because a match is always an item whose own method has just been called.

Both methods are synchronized on the session, and since Java monitors are reentrant, one calling the other is safe. A test should pin down the empty session, a session with no match, and two matches where the earlier one is returned, checking each time that the boolean agrees. A subclass that overrides hasUnanswerablePrompt would not affect the new lookup, which still has to be checked.

@@ -297,9 +297,21 @@
     */
    public synchronized  boolean hasUnanswerablePrompt()
    {
-      Collection promptedItems = _getPromptedItems();
-      if ( promptedItems.isEmpty() )
-         return false;
+      return getUnanswerablePromptedItem() != null;
+   }
+
+   /**
+    * Finds the first prompted session item in this session that has an
+    * unanswerable prompt.
+    *
+    * @return The prompted session item or null if no item has an
+    * unanswerable prompt.
+    */
+   public synchronized PromptedSessionItemInterface getUnanswerablePromptedItem()
+   {
+      Collection promptedItems = _getPromptedItems();
+      if ( promptedItems.isEmpty() )
+         return null;
 
       Iterator piItor = promptedItems.iterator();
       while ( piItor.hasNext() )
@@ -308,9 +320,9 @@
             (PromptedSessionItemInterface)piItor.next();
          // This stops at the first unanswerable prompt found.
          if (promptedItem.hasUnanswerablePrompt())
-            return true;
-      }
-      return false;
+            return promptedItem;
+      }
+      return null;
    }
 
 
